A full-face result lists oil, moisture, acne, pigmentation and sensitivity separately, and each entry carries its own facePart code. Nothing answers the question a per-region screen asks: what was found on this part of the face? Anyone who needs that must walk five lists, some of which may be null, and match codes by hand.

Let the result report its findings for one face part, and for every reported part in ascending code order. Keep duplicate entries, and keep "not reported" distinct from level 0. Parsing and existing accessors must behave as they do today.

The result is organised by condition. Oil, moisture, acne and pigmentation each have a list on the outer class, and sensitivity has one inside its own object. The entries in all five carry a facePart code and a level, so the data for a view of one region of the face is already there. What is missing is any way to read it in that direction.

The cause is that the five entry classes have nothing in common but Serializable. OilBean, MoistureBean, AcnesBean, PigmentationsBean and SensitivityCategoryBean each offer the same pair of int getters, yet no shared type says so. A caller cannot write one loop for all of them and ends up with five near-identical ones. The comment on the lists also warns that they start null and that code iterating them has to check first, so every one of those loops needs its own guard.

I start by giving the pair a name. FacePartEntry is a small interface with getFacePart and getLevel, and the five entry classes implement it. They already satisfy it with their public getters, so only the class headers change. One generic private helper can then filter any of the lists, and a second one can collect the codes that occur in it.

On the outer class I want two methods. summarizeFacePart takes a code and returns a FacePartSummary holding the matching entries per condition. summarizeFaceParts returns one summary for each code that appears in any of the five lists, in ascending order. A TreeSet gives both the deduplication and the order, so the outcome does not depend on which condition happens to mention a part first.

Another route is to store a map from facePart to findings and maintain it in the setters. I reject that because the setters keep the caller's list reference as is: a caller can add to the list afterwards and the map would go stale. A JSON parser that fills fields directly would also bypass the setters altogether. Computing on each call costs a few passes over lists that are probably short, and it always reflects the current content.

Parsing matters here because the result is built with Gson straight from the server's text. Gson's default binding works on fields, and I add none to the outer class or to the entry classes, so the keys it reads and writes stay the same. I also avoid a get prefix on the two new methods. A serializer that discovers properties through getters should not start emitting a derived section if one is ever used on this class.

Take a result whose oil list has one entry with facePart 1 and level 1, whose pigmentation list has one entry with facePart 2 and level 3, and whose sensitivity list has levels 1 and 5 for parts 1 and 5. Today a caller who wants part 1 has to visit each list, skip the ones that are null, and pick out the oil entry and the first sensitivity entry. With the new methods, summarizeFacePart(1) gives an oil level of 1, a sensitivity level of 1, and a pigmentation level of -1 because nothing is reported there. summarizeFaceParts() yields three summaries, for parts 1, 2 and 5.

The -1 is deliberate and has a name, LEVEL_NOT_REPORTED. A level is a primitive int that may really be 0, so returning 0 for a missing condition would merge "checked and found at level 0" with "no entry at all". Anyone who prefers not to compare against a constant can ask the entry list whether it is empty.

Duplicates need a rule, since the oil comment says several elements can carry the same facePart. I keep every match in list order and let the condition's level be the highest among them. With two oil entries for part 3 at levels 1 and 4, the summary holds both and getOilLevel returns 4. The search for the maximum starts from the first entry rather than from -1, so the value returned is always one that an entry actually holds.

I do not offer a single level across all conditions. Nothing here says that a moisture level of 2 and an acne level of 2 are on the same scale, or even that a higher moisture level is the worse one. For the same reason the accessors speak of the highest level and not the worst. Acne does get one extra figure, the sum of number over the matching entries. The class comment points out that count and level are set independently, so neither can stand in for the other.

Several odd inputs fall out of the helpers. A null list contributes nothing, and neither does a null sensitivity object or a sensitivity object without its list. A null element inside a list is skipped. An entry that never received a facePart reads as 0 and is therefore grouped under code 0, which is faithful to the stored value; hiding it would lose data silently. Asking for a code nobody reports returns an empty summary, not null, and isEmpty says so.

The lists in a summary are unmodifiable snapshots, but their elements are the same objects as in the result, in keeping with how the file shares references elsewhere. Setting a level on an entry shows up in both, while adding an entry to the result later does not reach a summary already taken. FacePartSummary is Serializable like its neighbours, which works because the entries and the wrapped ArrayLists are serializable too.

Two things still have to be checked. The facePart codes probably mean the same region in all five conditions, since they share a name, but only the service's definition can confirm it. Also, new public methods and a new interface alter the default serialization id wherever a class does not declare one. That is harmless for objects passed around within one build, which is probably the only use. It would matter if a serialized result were written by one version of the app and read by another.

A test should pin the three-part example above, including the ascending order when the highest code comes first in its list. It should also cover a fresh instance, where summarizeFaceParts is empty and every level of summarizeFacePart(1) is LEVEL_NOT_REPORTED, and an entry at level 0, which must come back as 0. Two more cases are worth having: duplicate entries with different levels, and acne entries whose numbers add up. Finally, the JSON written for a result before and after calling the new methods should be identical, because they store nothing.

@@ -5,12 +5,18 @@
  * more than once. Every accessor is a plain get or set except the getters for basemapPaths and
  * wrinkleOverall, which create and store an empty instance on first call so they never return
  * null. Setters store the given reference as is, so lists and nested objects are shared with the
- * caller rather than copied. No method checks ranges or validates values.
+ * caller rather than copied. No method checks ranges or validates values. Besides the accessors,
+ * summarizeFacePart and summarizeFaceParts regroup the entries that carry a facePart code by that
+ * code; they compute their answer on each call and store nothing in this object.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable so instances can go through default Java serialization. That works only
@@ -127,7 +133,8 @@
     private String moistureMaskPath;
     /**
      * The per-condition lists start null, not empty. Code that iterates them must check for null
-     * first, since no getter here substitutes an empty list.
+     * first, since no getter here substitutes an empty list. The summarize methods do that check
+     * themselves and treat a null list as one without entries.
      */
     private List<DarkCircleBean> darkCircle;
     private List<MoistureBean> moisture;
@@ -490,6 +497,78 @@
         this.wrinkles = wrinkles;
     }
 
+    /**
+     * Collects the oil, moisture, acne, pigmentation and sensitivity entries whose facePart equals
+     * the given code. Never returns null: a code that no entry carries gives an empty summary. The
+     * name avoids a get prefix so that the derived data is not mistaken for a stored property.
+     */
+    public FacePartSummary summarizeFacePart(int facePart) {
+        return new FacePartSummary(
+                facePart,
+                entriesForFacePart(oil, facePart),
+                entriesForFacePart(moisture, facePart),
+                entriesForFacePart(acnes, facePart),
+                entriesForFacePart(pigmentations, facePart),
+                entriesForFacePart(sensitivityEntries(), facePart));
+    }
+
+    /**
+     * Returns one summary for each facePart code found in any of the five lists, in ascending code
+     * order. An entry whose facePart was never set reads as 0 and is grouped under that code.
+     */
+    public List<FacePartSummary> summarizeFaceParts() {
+        SortedSet<Integer> faceParts = new TreeSet<>();
+        collectFaceParts(oil, faceParts);
+        collectFaceParts(moisture, faceParts);
+        collectFaceParts(acnes, faceParts);
+        collectFaceParts(pigmentations, faceParts);
+        collectFaceParts(sensitivityEntries(), faceParts);
+
+        List<FacePartSummary> summaries = new ArrayList<>();
+        for (int facePart : faceParts) {
+            summaries.add(summarizeFacePart(facePart));
+        }
+        return summaries;
+    }
+
+    /**
+     * The sensitivity entries sit one object deeper than the other lists; null when either the
+     * object or its list is missing.
+     */
+    private List<SensitivityBean.SensitivityCategoryBean> sensitivityEntries() {
+        if (sensitivity == null) {
+            return null;
+        }
+        return sensitivity.getSensitivityCategory();
+    }
+
+    /**
+     * Keeps every match in list order, duplicates included. Null lists and null elements
+     * contribute nothing.
+     */
+    private static <T extends FacePartEntry> List<T> entriesForFacePart(List<T> entries, int facePart) {
+        List<T> matches = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.getFacePart() == facePart) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static void collectFaceParts(List<? extends FacePartEntry> entries, SortedSet<Integer> faceParts) {
+        if (entries == null) {
+            return;
+        }
+        for (FacePartEntry entry : entries) {
+            if (entry != null) {
+                faceParts.add(entry.getFacePart());
+            }
+        }
+    }
+
 
     /**
      * Three independent int codes from the sample's eyeshape object, each 1 there. No range or
@@ -576,9 +655,10 @@
 
         /**
          * Nested one level deeper, so it is referenced as SensitivityBean.SensitivityCategoryBean.
-         * It must stay Serializable for the enclosing list to serialize.
-         */
-        public static class SensitivityCategoryBean implements Serializable {
+         * It must stay Serializable for the enclosing list to serialize. As a FacePartEntry it is
+         * grouped by facePart together with the entries of the outer lists.
+         */
+        public static class SensitivityCategoryBean implements Serializable, FacePartEntry {
             /**
              * facePart : 1
              * level : 1
@@ -1025,9 +1105,10 @@
 
     /**
      * One element of the oil list, pairing a facePart code with a level. Several elements can
-     * carry the same facePart, since the list accepts duplicates.
-     */
-    public static class OilBean implements Serializable {
+     * carry the same facePart, since the list accepts duplicates; a FacePartSummary keeps all of
+     * them and reports the highest level.
+     */
+    public static class OilBean implements Serializable, FacePartEntry {
         /**
          * facePart : 1
          * level : 1
@@ -1055,9 +1136,9 @@
 
     /**
      * Like OilBean, but with an extra className code between facePart and level; all three default
-     * to 0.
-     */
-    public static class MoistureBean implements Serializable {
+     * to 0. The className code plays no part in the moisture level of a FacePartSummary.
+     */
+    public static class MoistureBean implements Serializable, FacePartEntry {
         /**
          * facePart : 1
          * className : 1
@@ -1135,9 +1216,10 @@
 
     /**
      * The sample entry has level 1 with number 0, so level and count are set independently and
-     * either may be 0.
-     */
-    public static class AcnesBean implements Serializable {
+     * either may be 0. A FacePartSummary therefore reports the highest level and the total number
+     * separately.
+     */
+    public static class AcnesBean implements Serializable, FacePartEntry {
         /**
          * facePart : 1
          * acneTypeId : 5
@@ -1225,9 +1307,10 @@
 
     /**
      * area is an int while areaRatio is a string such as the sample's 00%. The ratio keeps its
-     * percent sign, so a reader that needs a number must parse it.
-     */
-    public static class PigmentationsBean implements Serializable {
+     * percent sign, so a reader that needs a number must parse it. A FacePartSummary passes the
+     * entries on whole and totals neither value.
+     */
+    public static class PigmentationsBean implements Serializable, FacePartEntry {
         /**
          * pigmentationTypeId : 1
          * level : 3
@@ -1416,4 +1499,124 @@
             this.tearTroughMaskPath = tearTroughMaskPath;
         }
     }
+
+    /**
+     * Common view of the list entries that tie a level to a facePart code. Entries without a
+     * facePart, such as those for wrinkles, dark circles and fat granules, do not implement it and
+     * so never appear in a FacePartSummary.
+     */
+    public interface FacePartEntry {
+        int getFacePart();
+
+        int getLevel();
+    }
+
+    /**
+     * Everything one result reports for a single facePart code. The lists are unmodifiable and
+     * fixed when the summary is made, but their elements are the result's own entry objects, so a
+     * change to an entry is seen through both.
+     */
+    public static class FacePartSummary implements Serializable {
+        /**
+         * Returned by the level getters when a condition has no entry for this facePart, which
+         * keeps that case apart from an entry whose level is 0.
+         */
+        public static final int LEVEL_NOT_REPORTED = -1;
+
+        private final int facePart;
+        private final List<OilBean> oil;
+        private final List<MoistureBean> moisture;
+        private final List<AcnesBean> acnes;
+        private final List<PigmentationsBean> pigmentations;
+        private final List<SensitivityBean.SensitivityCategoryBean> sensitivity;
+
+        FacePartSummary(int facePart, List<OilBean> oil, List<MoistureBean> moisture,
+                        List<AcnesBean> acnes, List<PigmentationsBean> pigmentations,
+                        List<SensitivityBean.SensitivityCategoryBean> sensitivity) {
+            this.facePart = facePart;
+            this.oil = oil;
+            this.moisture = moisture;
+            this.acnes = acnes;
+            this.pigmentations = pigmentations;
+            this.sensitivity = sensitivity;
+        }
+
+        public int getFacePart() {
+            return facePart;
+        }
+
+        public List<OilBean> getOil() {
+            return oil;
+        }
+
+        public List<MoistureBean> getMoisture() {
+            return moisture;
+        }
+
+        public List<AcnesBean> getAcnes() {
+            return acnes;
+        }
+
+        public List<PigmentationsBean> getPigmentations() {
+            return pigmentations;
+        }
+
+        public List<SensitivityBean.SensitivityCategoryBean> getSensitivity() {
+            return sensitivity;
+        }
+
+        public int getOilLevel() {
+            return highestLevel(oil);
+        }
+
+        public int getMoistureLevel() {
+            return highestLevel(moisture);
+        }
+
+        public int getAcneLevel() {
+            return highestLevel(acnes);
+        }
+
+        public int getPigmentationLevel() {
+            return highestLevel(pigmentations);
+        }
+
+        public int getSensitivityLevel() {
+            return highestLevel(sensitivity);
+        }
+
+        /**
+         * Sum of number over all acne entries of this facePart, whatever their acneTypeId; 0 when
+         * there are none.
+         */
+        public int getAcneNumber() {
+            int total = 0;
+            for (AcnesBean acne : acnes) {
+                total += acne.getNumber();
+            }
+            return total;
+        }
+
+        /**
+         * True when none of the five conditions has an entry for this facePart.
+         */
+        public boolean isEmpty() {
+            return oil.isEmpty() && moisture.isEmpty() && acnes.isEmpty()
+                    && pigmentations.isEmpty() && sensitivity.isEmpty();
+        }
+
+        /**
+         * Starts from the first entry, so the result is always a level that some entry holds.
+         */
+        private static int highestLevel(List<? extends FacePartEntry> entries) {
+            if (entries.isEmpty()) {
+                return LEVEL_NOT_REPORTED;
+            }
+            int highest = entries.get(0).getLevel();
+            for (FacePartEntry entry : entries) {
+                highest = Math.max(highest, entry.getLevel());
+            }
+            return highest;
+        }
+    }
 }
